The splash screen runs its two-second delay by creating a new thread that sleeps. Every return to the screen after it was stopped starts one more such thread. A stopped timer is never interrupted, so it keeps a thread and a reference to the activity for the rest of its sleep and then quietly exits.

The startup path should instead schedule a single delayed navigation on the main thread. Stopping the screen should cancel that navigation at once, and returning should schedule exactly one new one. The visible behaviour stays as it is: the same delay and the same choice of next screen.

Today `splashScreenTimer` builds an anonymous `Thread` whose `run` calls `sleep(2000)`, and it does the navigation in the `finally` block. A volatile `timerThread` field decides whether a thread is still allowed to act. `onStop` sets it to null, and `onRestart` calls `splashScreenTimer` again, which overwrites the field with a fresh thread. A thread that wakes up and finds `timerThread != this` simply returns.

That is correct, but it is wasteful on the one path every cold start goes through. Each timer costs a full thread allocation and start, only to sit blocked. On top of that, a cancelled timer is not really cancelled. Nothing interrupts it, so it stays parked in `sleep` until its two seconds run out.

Consider a user who backgrounds and foregrounds the app several times within two seconds. Each `onRestart` spawns another thread, and all of them sleep in parallel. Each one holds the anonymous class's implicit reference to `SplashActivity` until it wakes, checks the field and exits.

I also notice that the navigation itself (`startActivity` and `finish`) runs on that background thread. The framework tolerates this, but the main thread is its natural home.

The catch blocks call `Toast.makeText` from a thread that never prepared a looper, which would probably throw rather than show anything. In practice they cannot fire, because nobody ever interrupts the thread.

The platform already offers exactly what this needs. A `Handler` bound to `Looper.getMainLooper()` can post a `Runnable` with a 2000 ms delay. That is one message in the main queue: no thread, no sleeping. When the screen stops, `removeCallbacksAndMessages(null)` on the same handler drops the pending navigation immediately instead of leaving it to expire.

Once the cancel is real, the volatile `timerThread` field and the `timerThread != this` identity check have no job left, so both go. In their place comes a single `splashHandler` field, created once per activity instance.

I considered keeping the thread and calling `interrupt()` from `onStop`. That would wake the sleeper early, but it would route straight into the `InterruptedException` catch and its toast. The `finally` would still run, so the identity check would have to stay. And every timer would still need a new thread. A `java.util.Timer` or a scheduled executor would also work, but each keeps a worker thread alive and would still need a hop back to the main thread.

The handler fits because the splash only has to wait, not compute. It also lets me drop the outer `try`/`catch (Exception ignored)` around the thread setup, since posting a message cannot fail in the ways that wrapper was guarding against.

I cancel with `removeCallbacksAndMessages(null)`, not `removeCallbacks(runnable)`. This lets the `Runnable` stay an anonymous class inside `splashScreenTimer`, close to the branching it performs, and avoids hoisting it into a field. The handler is private to this activity and posts nothing else, so clearing all of its messages removes exactly the pending navigation.

`splashScreenTimer` also clears the queue before posting. That way at most one navigation is ever pending, even if the method were reached twice without an `onStop` in between.

The navigation logic keeps its current shape. It reads `login_status` from `cp.commonPref` with a default of false, prints the language line, and then opens `HomeNavigation` when logged in. Otherwise it opens `LanguagePageNew` when `cp.getLanguage()` is empty and `LoginPageNew` when it is not, and every branch calls `finish`. Only the indentation changes, because the body moves out of a `finally` block into a plain `run`.

The header comment and the comments in `onStop` and `onRestart` describe the thread-and-field mechanism. I rewrite them to describe the handler and the cancelled message.

Take a user who is logged in and launches the app without leaving it. Under the present lines, a thread sleeps for 2000 ms, sees `timerThread == this` and opens `HomeNavigation`. Under the new lines, the posted runnable fires after 2000 ms on the main thread and opens `HomeNavigation`. The outcome is the same, minus one thread.

Now take a user with no saved language who presses home at 500 ms and comes back at 1000 ms. Today the first thread is still asleep until 2000 ms and a second thread sleeps until 3000 ms. The first wakes, fails the identity check and returns; the second opens `LanguagePageNew` at 3000 ms. With the handler, the message is removed at 500 ms and a new one is posted at 1000 ms. It opens `LanguagePageNew` at 3000 ms, and there is never more than one pending item.

A few edge cases need checking. `onDestroy` is always preceded by `onStop`, so a finishing activity never leaves a message behind that could start a screen afterwards.

A configuration change creates a new instance whose `onCreate` posts its own message. The old instance's message was already dropped in its `onStop`, and portrait is forced anyway.

Because `Handler` is created in a field initializer with an explicit main looper, it does not depend on the thread that constructs the activity.

Tests should pin three things: no navigation before 2000 ms, exactly one navigation at 2000 ms, and a stop-then-restart cycle that yields a single navigation, with the delay measured from the restart.

The splash tests and login tests launch `SplashActivity` through a shared helper. Those tests probably have to advance the main looper clock by 2000 ms rather than wait in real time, which also makes them faster and deterministic. That still has to be checked against how the helper drives the looper.

@@ -1,9 +1,9 @@
 /*
- * Shows a splash screen in portrait with the saved language, waits two seconds on a background
- * thread and then opens the next screen. A logged-in user goes to HomeNavigation; otherwise
- * LanguagePageNew opens when no language is saved, and LoginPageNew when one is. timerThread marks
- * which timer thread may navigate: onStop clears it and onRestart starts a new timer, so only a
- * timer started while the screen is visible leads on.
+ * Shows a splash screen in portrait with the saved language, waits two seconds through a delayed
+ * message on the main thread and then opens the next screen. A logged-in user goes to
+ * HomeNavigation; otherwise LanguagePageNew opens when no language is saved, and LoginPageNew when
+ * one is. onStop drops the pending navigation and onRestart schedules a new one, so only a delay
+ * started while the screen is visible leads on.
  */
 package com.fenlaren.ui.activity;
 
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +27,9 @@
     CommonPreference cp;
     SharedPreferences sp;
     /**
-     * Volatile so the timer thread sees onStop setting it to null.
+     * Main-thread handler that holds the pending splash navigation; onStop drops it.
      */
-    private volatile Thread timerThread;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,87 +47,59 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Any running timer now fails the timerThread check and returns without opening a screen.
-        timerThread = null;
+        // The pending navigation is removed at once, so nothing opens while the splash is hidden.
+        splashHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Starts a fresh two-second timer on return, since the old one no longer navigates.
+        // Schedules a fresh two-second delay on return, since onStop dropped the pending one.
         splashScreenTimer();
     }
 
     private void splashScreenTimer() {
-        try
+        // Only one navigation may be pending, so any earlier one is dropped before scheduling.
+        splashHandler.removeCallbacksAndMessages(null);
+        // The two-second pause is a delayed message on the main looper, so the splash layout
+        // stays on screen meanwhile and no thread is created or left sleeping.
+        splashHandler.postDelayed(new Runnable()
         {
-            final Thread thread = new Thread()
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                // Runs only if onStop has not dropped it. Each branch calls finish so back does
+                // not return to the splash.
+                // The login flag is read straight from cp's shared preferences, with false
+                // when it was never saved.
+                boolean login_check = cp.commonPref.getBoolean("login_status", false);
+                System.out.println("langgg " + cp.getLanguage());
+                if (login_check)
                 {
-                    try
-                    {
-                        // The two-second pause runs off the main thread, so the splash layout
-                        // stays on screen meanwhile.
-                        sleep(2000);
+
+                    Intent login = new Intent(SplashActivity.this,HomeNavigation.class);
+                    startActivity(login);
+                    finish();
+                }
+                else
+                {
+
+                    // An empty saved language sends the user to choose one before
+                    // logging in.
+                    if (cp.getLanguage().isEmpty()){
+
+                        Intent login = new Intent(SplashActivity.this, LanguagePageNew.class);
+                        startActivity(login);
+                        finish();
+                    }else {
+                        Intent login = new Intent(SplashActivity.this, LoginPageNew.class);
+                        startActivity(login);
+                        finish();
                     }
-                    catch (InterruptedException ex)
-                    {
 
-                        Toast.makeText(getApplicationContext(), "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
-                    }
-                    catch (Exception ex)
-                    {
-
-                        Toast.makeText(getApplicationContext(), "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
-                    }
-                    finally
-                    {
-                        // Running this in finally means navigation happens even if the sleep was
-                        // interrupted, unless the screen was stopped (onStop clears timerThread and
-                        // onRestart starts a new timer). Each branch calls finish so back does not
-                        // return to the splash.
-                        if (timerThread != this) {
-                            return;
-                        }
-                        // The login flag is read straight from cp's shared preferences, with false
-                        // when it was never saved.
-                        boolean login_check = cp.commonPref.getBoolean("login_status", false);
-                        System.out.println("langgg " + cp.getLanguage());
-                        if (login_check)
-                        {
-
-                            Intent login = new Intent(SplashActivity.this,HomeNavigation.class);
-                            startActivity(login);
-                            finish();
-                        }
-                        else
-                        {
-
-                                // An empty saved language sends the user to choose one before
-                                // logging in.
-                                if (cp.getLanguage().isEmpty()){
-
-                                    Intent login = new Intent(SplashActivity.this, LanguagePageNew.class);
-                                    startActivity(login);
-                                    finish();
-                                }else {
-                                    Intent login = new Intent(SplashActivity.this, LoginPageNew.class);
-                                    startActivity(login);
-                                    finish();
-                                }
-
-                        }
-                    }
                 }
-            };
-            timerThread = thread;
-            thread.start();
-        }
-        catch (Exception ignored)
-        {
-        }
+            }
+        }, 2000);
     }
 
 }
